The trending word chips on the search screen are rebuilt every time the surrounding screen recomposes, even when none of the words have changed. Every chip gets a new modifier chain and tap handler, and its text is composed again. This happens on a screen where recomposition is frequent, because the search field shares state with it. A chip whose word and text size are unchanged should cost almost nothing when the screen recomposes. The chips' appearance and order, and what a tap does, must stay exactly as they are, and callers should not have to change.

The work repeats in the loop inside `invoke`. For each index it calls `Text` directly, with a `Modifier` chain built on the spot: a background with a new `RoundedCornerShape(4.dp)`, a padding, and `noRippleClickable` with the whole tap handler as its lambda. Compose can skip a composable call only when its parameters compare equal to those of the previous composition. The modifier is what prevents that here, because the handler lambda inside it is a new object on each pass.

The lambda is new because of what it captures. It uses the constructor properties, so it captures the `TrendingWordsContent` instance. `Search` constructs that instance and calls `invoke()` on it in a single expression, so every time that expression runs there is a new instance. Automatic lambda memoization cannot help, since the captured instance differs each time. `Search` also passes `editText_search` and the search flags as the state objects, so it probably recomposes on most keystrokes while the chips are showing.

The fix needs a skippable unit with stable parameters. I move the `Text` call into a private top-level composable, `TrendingWordChip`, which takes the word, the font size and a `() -> Unit` handler. A `String`, a `TextUnit` and a function type are all stable to the Compose compiler, so the call is skipped when the three values match the previous ones. It has to sit outside the class. As a member it would carry the `TrendingWordsContent` instance as its receiver, and that instance is exactly the thing that changes on every pass.

The handler then needs a steady identity, so I wrap it in `remember`. The keys are all eight constructor properties plus `i`, which is everything the lambda can reach through the instance or the loop. If `Search` ever passes a different state object or scope, the handler is recreated and the chip recomposes with it. Otherwise the first lambda is kept along with the instance it captured, and that instance holds the same objects as the newer ones. The saving depends on `Search` passing the same objects each time, which is probably so for remembered state and a remembered scope. If one of them did change on every pass, the result would still be correct, only without the gain.

Remembering the finished modifier instead would be a smaller change, but it would mean calling `noRippleClickable` inside the `remember` calculation, where composable calls are not allowed. Whether that extension is itself composable would have to be checked first. Keeping the call inside `TrendingWordChip`, in ordinary composition, works in both cases. Remembering the `TrendingWordsContent` instance in `Search` would push the burden onto the caller, and this cost can be removed here without touching it.

A remembered handler brings a risk of stale data. The present handler reads `responce_trending` again at tap time, using `i`, and I keep that. It must not capture `trending_words`, because the lambda now outlives the composition that created it, and the word at that index may have changed since then. I put a comment at the top of the lambda so that nobody later shortens the lookup to the local variable.

The font size needs similar care. If `TrendingWordChip` read `utils.rateus_content` itself, a skipped chip could keep an old size after that value changed, because it may well be a plain property that Compose does not observe. I therefore evaluate `utils.rateus_content.nonScaledSp` in `invoke`, once before the loop, and pass the result down. A new size reaches the chips on the same recomposition as it does today, because the parameter then compares unequal.

Take three trending words, "foi", "paix" and "amour", and a recomposition in which nothing about them changes. Under the present lines the loop builds three handlers, three shapes and three modifier chains, and `Text` is composed three times. Under the new lines the loop reads the three words and compares the remembered keys, and then all three `TrendingWordChip` calls are skipped.

Now suppose the middle word changes from "paix" to "joie" and the screen recomposes. The calls at indices 0 and 2 are skipped, while the one at index 1 receives a different `word` and draws "joie". Its handler is still the remembered one, yet a tap looks up index 1 at that moment and stores "joie" under "search", as it does now. When the list shrinks, the loop ends earlier and the trailing chips leave the composition together with their handlers.

A Compose UI test should pin both sides. One case recomposes the parent with unchanged words and checks that the chips are not composed again. Another replaces one word, recomposes, taps that chip and expects the new word in the text field with the cursor at its end. A third changes the font size value and expects the chips to follow on the next recomposition.

@@ -5,6 +5,9 @@
  * focus, hides the trending list and saves the word under the "search" key. apienable is set back
  * to false 500 ms later on the main dispatcher, so it stays true only briefly after a tap. All
  * shared state comes in through the MutableState fields the caller supplies.
+ *
+ * The caller recomposes often, so each chip is a composable of its own that is skipped while its
+ * word, font size and tap handler stay the same.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -33,6 +38,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * A single chip. It stays outside TrendingWordsContent and takes only stable parameters, because
+ * a member function would depend on the instance, which is new on each composition of the caller,
+ * and could then never be skipped.
+ */
+@Composable
+private fun TrendingWordChip(
+    word: String,
+    fontSize: TextUnit,
+    onTap: () -> Unit
+) {
+    Text(
+        fontSize = fontSize,
+        text = word,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .background(
+                color = Color.LightGray, shape = RoundedCornerShape(4.dp)
+            )
+            .padding(8.dp)
+            .noRippleClickable { onTap() },
+    )
+}
 
 class TrendingWordsContent(
     private val scope: CoroutineScope,
@@ -49,19 +79,20 @@
         // The count is read on each composition, and responce_trending must be non-null here or
         // the !! throws.
         val loopCount = responce_trending!!.data.size
+        // Read here and not in the chip, so that a skipped chip cannot keep an outdated size.
+        val chipFontSize = utils.rateus_content.nonScaledSp
         for (i in 0 until loopCount) {
             val trending_words = responce_trending!!.data[i].trending_words
-            Text(
-                fontSize = utils.rateus_content.nonScaledSp,
-                text = trending_words,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier
-                    .background(
-                        color = Color.LightGray, shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(8.dp)
-                    .noRippleClickable {
+            TrendingWordChip(
+                word = trending_words,
+                fontSize = chipFontSize,
+                onTap = remember(
+                    scope, keyboardController, focusManager, mainActivity,
+                    text, progresscheck, apienable, showtrendingword, i
+                ) {
+                    {
+                        // This lambda is kept across compositions, so it must not capture
+                        // trending_words, which may be outdated by the time of the tap.
                         // The handler reads responce_trending again at tap time. The selection
                         // collapsed at the word's length puts the cursor after the last character,
                         // so a five-letter word gives cursor position 5.
@@ -93,7 +124,8 @@
                             mainActivity, "search",
                             responce_trending!!.data[i].trending_words
                         )
-                    },
+                    }
+                }
             )
         }
     }
